The member list binding hands out the raw search EditText, so every screen that filters members has to read the field, convert the text and trim stray spaces itself, and also work out how to reset it. The binding should provide the cleaned query and a way to clear the field.

Today the binding only inflates the layout, resolves the three children and exposes them as public fields. The search field is `etSearchMember`, an EditText. Anyone filtering the member list has to call `getText().toString()` and then remember to trim. If they forget, a query with a stray leading or trailing space fails to match names it plainly should. Resetting the search is just as ad hoc. The group member screen builds on this binding through its base activity, so this logic probably sits in that screen today or will be copied into it.

The binding already exists to give typed access to this one layout. A small accessor for the search query belongs here, next to the field it reads. A generic text helper would suit any EditText and would not say anything about this layout. I am adding two instance methods after `getRoot`. `getSearchQuery` returns `etSearchMember.getText().toString().trim()`. `clearSearchQuery` empties the field through `getText().clear()`. Clearing the Editable in place goes through the same text change path as typing, so any TextWatcher on the field still fires and a filter driven by it resets the list. I also extend the header comment so it no longer describes the binding as doing only inflation and lookup.

Nothing existing changes. The public fields, the constructor, `inflate`, `bind` and their exceptions stay as they are, so the activity keeps compiling and behaving the same. No new import is needed, because `Editable` is only used through the return value of `getText()`.

For example, if the field holds "  dev team  ", reading it the current way gives "  dev team  " with the spaces, while `getSearchQuery` gives "dev team". A field holding only spaces yields an empty string, which callers can treat as "no filter". A test should pin both of these cases. It should also check that after `clearSearchQuery` the field's text length is 0 and a watcher attached to the field was notified.

@@ -2,7 +2,8 @@
  * Gives typed access to the group member list layout: a search field, the member RecyclerView and
  * its SwipeRefreshLayout. inflate builds R.layout.activity_group_member_list and delegates to
  * bind. bind resolves the three children by id and throws NullPointerException naming the first
- * one that is missing.
+ * one that is missing. The binding also reads the search query with surrounding whitespace
+ * trimmed and can clear the search field.
  */
 package app.ui.binding;
 
@@ -50,6 +51,22 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+	
+	/**
+	 * Returns the text typed into the search field with surrounding whitespace removed. A field
+	 * holding only whitespace yields an empty string.
+	 */
+	@NonNull
+	public String getSearchQuery() {
+		return etSearchMember.getText().toString().trim();
+	}
+	
+	/**
+	 * Empties the search field in place, so watchers on it see the change like any other edit.
+	 */
+	public void clearSearchQuery() {
+		etSearchMember.getText().clear();
 	}
 	
 	@NonNull
